When one of the video screen tests gives up waiting for state that lives on the server or in a repository, nothing in the test says which state it was waiting for or what it last read. Watched lines that never arrive, a level-test flag that stays false, a like stored under the wrong facet and a preference that was never saved all end as the same bare false condition. The waits on watch progress, lesson eligibility, content facets and the saved preference should fail with the awaited state and the last value read. What each wait accepts must stay the same.

These tests poll with Backend.await, and every wait on stored state hands it a block that returns a bare Boolean. The value behind the answer is computed inside the block, compared and dropped. By the time the wait gives up, the test has read the server or the database at least once and retains nothing of it. I probably get a stack trace pointing at a line, and then have to rerun with a breakpoint to learn what was actually there.

The cost is highest where a value can be wrong in more than one way. The preference wait is the clearest case: it wraps the read in runCatching and takes getOrNull, so a preference that does not exist becomes null and a preference holding the old value stays a string, and both simply compare unequal. The same goes for the local eligibility row, where a missing row and a row that says not eligible both come out as false from the comparison with true. Those are different faults: one means nothing was written, the other that the wrong thing was.

The go-live test adds a second problem, because it waits first on the server's eligibility and then on the local row. A failure that only says a condition was not met leaves me to work out from line numbers whether the events never counted or the closed screen never synced. Naming the awaited state settles that straight away.

I want to keep Backend.await as the only thing that polls, since it is shared and its timing is not this file's concern. So I add a small private helper here, awaitSeen, that takes a description, a read and an acceptance test. It runs Backend.await, remembers the text of the latest value, and turns a failure into an AssertionError that carries the description, that text and the original failure as its cause. Changing Backend.await itself would reach every other test that uses it, and printing on every poll would bury the one interesting value under all the earlier ones.

Splitting read from acceptance must not change what passes. For watch progress the read yields the watched lines and the acceptance is still a size of at least 2. For the first facet wait the read maps the list to facet ids and the acceptance looks at the first one, exactly as firstOrNull()?.contentFacetId does now. For the wait after the screen closes, filtering on content 101 and asking whether the expected id is among the rest is the same question as the present any with two conditions. Each poll still makes one read, and the flush of queued events stays inside the reads that have it, so the server sees the same traffic.

Take the preference with pauseAfterEachLine switched on beforehand, so that the wait wants "false". If the stored value stays "true", today's block compares "true" with "false" until it gives up, and that "true" is never reported. With the helper the message reads: Failed waiting for pauseAfterEachLine to be saved as false; last seen: true. If the preference is missing and the read throws, today's comparison is null against "false" and looks no different. The new read substitutes the exception's text, so the message shows that exception instead.

That substitution needs a moment's care, because the failure text is now compared with the wanted string. The wanted string is only ever "true" or "false", and an exception's text starts with its class name, so it cannot be accepted by accident. A missing preference still keeps the poll going, which is what the comment above that wait promises.

A second example is the like. If the local store returns no facet at all, the present code evaluates null == expected and gives false. The new message ends with last seen: [], while a facet stored under the opposite id shows that id in the list. The expected id is part of the description, so the two can be compared without opening the test.

The helper also has to cope with a read that throws before any value exists. It starts from the text "nothing read", and because it catches Throwable, that case still produces a described failure with the real exception as cause. That is why the message says failed waiting rather than timed out: I can't promise that running out of time is the only reason Backend.await ends badly. Nullable values are safe as well, since toString on a null value gives "null", which for the local eligibility row means that there is no row.

The waited-on conditions are the behaviour to hold fixed, and the existing tests already pin them by passing. A separate test for the helper would have to sit through a full wait to see the message, which seems poor value for a few private lines. When the change is in, it is worth forcing one wait to fail by hand, for instance by asking for the unchanged preference value, to check that the message and its cause both appear in the report.

@@ -70,6 +70,23 @@
     private fun VideoActivity.mode(id: Int) = findViewById<VideoModeButton>(id)
     private fun VideoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Backend.await on a value rather than a bare condition: polls [read] until [accept] takes the
+     * value. A wait that fails names [what] and the value read last, with the failure as its cause.
+     */
+    private fun <T> awaitSeen(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var seen = "nothing read"
+        try {
+            Backend.await {
+                val value = read()
+                seen = value.toString()
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; last seen: $seen", e)
+        }
+    }
+
     /** The intent the screen started last; none pending before. */
     private fun started(click: () -> Unit): Intent {
         // Clearing first keeps an earlier start from satisfying the wait.
@@ -91,10 +108,10 @@
         val server = graph.provideDialogProgressRepository()
         // Each poll flushes the queue and re-reads progress, until the server holds at least two
         // watched lines; the screen then opens on progress that already exists.
-        Backend.await {
+        awaitSeen("two watched lines of dialog 103 on the server", {
             offMain { events.flushEvents(); server.getDialogProgress(103, account).blockingFirst() }
-                .getActivityProgress(ActivityType.DIALOG_WATCH)?.watchedLines.orEmpty().size >= 2
-        }
+                .getActivityProgress(ActivityType.DIALOG_WATCH)?.watchedLines.orEmpty()
+        }) { it.size >= 2 }
 
         val video = Backend.openVideo(103, marta)
         val watch = video.mode(R.id.btn_watch_mode)
@@ -157,7 +174,9 @@
         val server = graph.provideEligiiblityDataStore()
         // The six share events for account 1004 are flushed on every poll, until the server
         // reports level-test eligibility.
-        Backend.await { offMain { events.flushEvents(); server.getAccountLessonEligibility().blockingFirst() }.lessonEligibility.lt.isEligible }
+        awaitSeen("the server to report level-test eligibility", {
+            offMain { events.flushEvents(); server.getAccountLessonEligibility().blockingFirst() }.lessonEligibility.lt.isEligible
+        }) { it }
         first.finish()
         // Finishing and then pausing the first screen is what makes it sync the server's
         // eligibility into the local database.
@@ -165,7 +184,10 @@
         val eligibility = graph.provideGalteRenDatabase().getLessonEligibilityDao()
         // The local row for account 1004 and the LT session type must read as eligible before the
         // next screens open.
-        Backend.await { offMain { eligibility.getLessonEligibility(1004, SessionType.LT.value) }?.isEligible == true }
+        // A last seen null means there is no such row, false that the row is not eligible.
+        awaitSeen("the local level-test row of account 1004 to be eligible", {
+            offMain { eligibility.getLessonEligibility(1004, SessionType.LT.value) }?.isEligible
+        }) { it == true }
 
         // Kai took a lesson on 101 (data set), none on 102.
         for (dialog in listOf(101L, 102L)) {
@@ -204,13 +226,17 @@
         assertEquals(!liked, shadowOf(like.drawable).createdFromResId == R.drawable.ic_favorite_activated_dark)
         // The local facet for account 1001 and content 101 changes right away; the later wait
         // after finish and pause checks the dialog facets the repository returns.
-        Backend.await { offMain { facets.getContentFacetByContentId(1001, 101, ids).blockingFirst() }.firstOrNull()?.contentFacetId == expected }
+        awaitSeen("content 101 to hold facet $expected locally after the click", {
+            offMain { facets.getContentFacetByContentId(1001, 101, ids).blockingFirst() }
+                .map { it.contentFacetId }
+        }) { it.firstOrNull() == expected }
         video.finish()
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(video)
-        Backend.await {
+        awaitSeen("dialog 101 to come back with facet $expected after the screen closed", {
             offMain { facets.getContentFacet(1001, listOf(ContentType.DIALOG.id), ids).blockingFirst() }
-                .any { it.contentId == 101L && it.contentFacetId == expected }
-        }
+                .filter { it.contentId == 101L }
+                .map { it.contentFacetId }
+        }) { expected in it }
     }
 
     @Test
@@ -252,7 +278,11 @@
         val prefs = graph.provideAccountPreferenceRepository()
         // Waits until the preference stored for account 1004 reads as the string of the toggled
         // Boolean; runCatching keeps a missing preference from failing a poll.
-        Backend.await { offMain { runCatching { prefs.getPreference(1004, "pauseAfterEachLine").blockingGet().value } }.getOrNull() == "${!before}" }
+        // A failed read counts as its exception's text, so the message tells it from a stale value.
+        awaitSeen("pauseAfterEachLine to be saved as ${!before}", {
+            offMain { runCatching { prefs.getPreference(1004, "pauseAfterEachLine").blockingGet().value } }
+                .getOrElse { e -> "$e" }
+        }) { it == "${!before}" }
 
         // The reopened settings must show the saved value, not the one from before the click.
         assertEquals(!before, open().findViewById<CompoundButton>(R.id.sc_pause_after_each_line).isChecked)
